The film page stacks its parts in whatever order the server answers happen to come back. The synopsis can end up underneath a long list of cinemas, and the same film can look different from one visit to the next. Please give the page a steady layout: synopsis first, then cinemas already seen, then cinemas nearby, then all cinemas by district, whichever answer arrives first. Each part should still appear as soon as its own data is there, without waiting for the others, and a part with nothing to show should leave no gap. Headers, counts, rows and taps stay as they are.

The page is built from four server commands, and each result produces one section: the synopsis, the cinemas seen, the cinemas nearby and the cinemas by district. Every renderer ends in cinemaContainer.addView, which appends to the bottom of one shared LinearLayout. The comment on that field says it plainly: sections pile up in arrival order. So the layout of the page is decided by response timing and not by anything the screen itself chooses.

A concrete arrival order shows the effect. Suppose the district result lands first, then the seen result, then the film text, then the nearby result. With the present lines the container holds the district header and rows, then the seen header and rows, then the synopsis, then the nearby block. A reader who wants to know what the film is about has to scroll past every district first. If the film text comes back first on the next visit, the same film opens with a different page.

What I want is to separate when a section is filled from where it sits. I give each section its own vertical LinearLayout, created in onCreate right after the container is emptied, and add the four of them in display order. Each renderer then appends to its own holder instead of to the shared container. With the arrival order above, the container's children are synopsis, seen, nearby and district from the start, and the late film text simply fills the first one.

One alternative is to clear the container and redraw everything in order each time a result comes in. That needs no holders, but it throws away live views. The synopsis has a button that expands and collapses its text, and a rebuild triggered by a slow cinema result would snap an expanded synopsis back to its initial state. It would also inflate the same rows several times over. Another alternative is to hold all results back until the fourth arrives, which makes the quickest section wait for the slowest. Computing an insertion index per section would work too, but it means tracking how many views each earlier section has added, and the holders do that for free.

The holders have to be invisible until they are filled. A LinearLayout without children, padding or background measures to zero height, so a section that never receives anything leaves no gap. Take a nearby list of size 0: the header is guarded by a size check and the row loop does not run, so aroundSection stays empty and the district section follows directly after the seen one. For a seen list of two cinemas, seenSection receives three children, one header and two rows.

Row widths need a little care, because the rows are inflated with a null parent and so carry no layout parameters of their own. A vertical LinearLayout gives such children full width and wrapped height by default. The existing container is probably vertical, since the sections stack in it today, so the holders get those same defaults from it and pass them on to the rows. Setting the holder's orientation to vertical is essential here, because the platform default is horizontal and would put the header and rows side by side.

The seen and nearby renderers are line for line the same apart from the list and the header string. Both now have to be told which holder they write to, and making that change twice in two copies invites them to drift. I therefore let one method take the section, the header string id and the list, and keep addSeenCinemaViews and addAroundCinemaViews as short methods that name their own section. Whatever calls those two does not need to change.

There is a trap in that shared method. The row's click handler passes the field title, the film name, and reads it at the moment of the tap. If the new parameter were called title it would shadow the field and the ticket screen would receive the wrong value. I call it titleId, so the handler keeps resolving to the field. The id, name, address and coordinates still come from the same map keys as before.

The district renderer keeps its own code, because its rows show a district name and a cinema count and open a different screen. Only its two addView targets move to districtSection. The header there still shows the total over all districts, since the counting loop is not involved.

Timing around onCreate does not get any stricter. The container is already assigned only after super.onCreate returns, so a result delivered before that point would already fail today, and the holders are created right beside that assignment. I keep the null check on the container and build the holders inside it. If the layout had no such view, the first section to render would fail on a null holder, much as it fails on the null container now.

Two consequences deserve stating. A section that arrives late can now push down content the user is already looking at, where before it always landed at the bottom; I accept that, because a stable layout is the point and the results probably arrive close together. And if the same kind of result were ever delivered twice, its views would still accumulate, only now inside their own section. Changing that is a separate question and I leave it alone. The class comment and the field comment both describe arrival order, so they have to be rewritten along with the behaviour.

A test should deliver the four results in an order unlike the display order, such as district, nearby, seen, synopsis, and check that the four children of hot_cinema_layout hold synopsis, seen, nearby and district content in that sequence. A second case should deliver an empty nearby list and check that the third child has no children. A third should tap a row in the seen section and one in the nearby section, and confirm that the film name passed on is the field's value and not a section heading. Expanding the synopsis and then delivering another result should leave it expanded.

@@ -2,8 +2,9 @@
  * Shows one film's page: a synopsis section and three cinema sections (cinemas seen, cinemas
  * nearby, and all cinemas grouped by district), built from four server commands. buildRequests
  * creates the commands from the film id read in readIntentExtras, and onDataLoaded receives each
- * result, picks its branch by the result's type, converts the items to maps and appends a section
- * to one container. Sections appear in the order results reach onDataLoaded. The film name, and so
+ * result, picks its branch by the result's type, converts the items to maps and fills the holder
+ * of that section. onCreate lays the holders out in a fixed order (synopsis, seen, nearby,
+ * districts), so the order in which results arrive does not matter. The film name, and so
  * the header title, comes from the district result, and the click handlers read it at click time.
  */
 package com.priribex.activity;
@@ -39,10 +40,17 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Every section view is appended here; onCreate empties it and nothing else removes views, so
-	 * sections pile up in arrival order.
+	 * Holds only the four section holders below; onCreate empties it and adds them.
 	 */
 	private LinearLayout cinemaContainer;
+	/**
+	 * One holder per section, listed in display order. A holder stays empty, and takes no height,
+	 * until its result arrives.
+	 */
+	private LinearLayout filmInfoSection;
+	private LinearLayout seenSection;
+	private LinearLayout aroundSection;
+	private LinearLayout districtSection;
 	
 	/**
 	 * Each of these lists stays null until its result arrives; the empty-state check in
@@ -220,12 +228,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
-		// The layout's container is emptied so that only the sections added by onDataLoaded
-		// remain.
+		// The layout's container is emptied so that only the section holders remain; the order of
+		// these calls is the order on the page.
 		cinemaContainer = (LinearLayout) findViewById(R.id.hot_cinema_layout);
 		if (cinemaContainer != null) {
 			cinemaContainer.removeAllViews();
-		}
+			filmInfoSection = addSection();
+			seenSection = addSection();
+			aroundSection = addSection();
+			districtSection = addSection();
+		}
+	}
+
+	/**
+	 * Appends an empty vertical holder to the container and returns it.
+	 */
+	private LinearLayout addSection() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		cinemaContainer.addView(section);
+		return section;
 	}
 
 	/**
@@ -259,7 +281,7 @@
 				}
 			}
 		});
-		cinemaContainer.addView(v);
+		filmInfoSection.addView(v);
 	}
 	
 	/**
@@ -267,15 +289,30 @@
 	 * @param seenCinemas
 	 */
 	private void addSeenCinemaViews(ArrayList seenCinemas) {
+		addCinemaViews(seenSection, R.string.mall_cinema_resort, seenCinemas);
+	}
+	
+	/**
+	 * 附近影院
+	 * @param aroundCinemas
+	 */
+	private void addAroundCinemaViews(ArrayList aroundCinemas) {
+		addCinemaViews(aroundSection, R.string.mall_cinema_around, aroundCinemas);
+	}
+	
+	/**
+	 * Fills the given section with a count header and one clickable row per cinema.
+	 */
+	private void addCinemaViews(LinearLayout section, int titleId, ArrayList cinemaList) {
 		// The header shows the list size; the caller already skips empty lists, so this check adds
 		// a second guard.
-		if (seenCinemas.size() > 0){
-			View v = createCountTitleView(getResources().getString(R.string.mall_cinema_resort),seenCinemas.size());
-			cinemaContainer.addView(v);
-		}
-		int size = seenCinemas.size();
+		if (cinemaList.size() > 0){
+			View v = createCountTitleView(getResources().getString(titleId),cinemaList.size());
+			section.addView(v);
+		}
+		int size = cinemaList.size();
 		for (int i = 0; i < size; i++) {
-			HashMap map = (HashMap)seenCinemas.get(i);
+			HashMap map = (HashMap)cinemaList.get(i);
 			final String id = (String) map.get("districtCinemaId");
 			final String name = (String) map.get("districtCinemasName");
 			final String address = (String) map.get("districtCinemasAddr");
@@ -294,42 +331,9 @@
 					DistrictMovieTicketInfoActivity.start(MallHotMovieInfoActivity.this, filmId, title, id, name, address, latitude, longitude);
 				}
 			});
-			cinemaContainer.addView(v);
-		}
-
-	}
-	
-	/**
-	 * 附近影院
-	 * @param aroundCinemas
-	 */
-	private void addAroundCinemaViews(ArrayList aroundCinemas) {
-		// Renders the nearby list exactly like the seen list, under the nearby header.
-		if (aroundCinemas.size() > 0){
-		View v = createCountTitleView(getResources().getString(R.string.mall_cinema_around),aroundCinemas.size());
-		cinemaContainer.addView(v);
-		}
-		int size = aroundCinemas.size();
-		for (int i = 0; i < size; i++) {
-			HashMap map = (HashMap)aroundCinemas.get(i);
-			final String id = (String) map.get("districtCinemaId");
-			final String name = (String) map.get("districtCinemasName");
-			final String address = (String) map.get("districtCinemasAddr");
-			final String latitude = (String) map.get("districtCinemasLat");
-			final String longitude = (String) map.get("districtCinemasLon");
-			
-			View v = inflater.inflate(R.layout.list_around_cinema_item, null);
-			TextView textView = (TextView) v.findViewById(R.id.tv_around_cinema_name);
-			TextView addrView = (TextView) v.findViewById(R.id.tv_around_cinema_addr);
-			textView.setText(name);
-			addrView.setText(address);
-			v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					DistrictMovieTicketInfoActivity.start(MallHotMovieInfoActivity.this, filmId, title, id, name, address, latitude, longitude);
-				}
-			});
-			cinemaContainer.addView(v);
-		}
+			section.addView(v);
+		}
+
 	}
 
 	
@@ -349,7 +353,7 @@
 			}
 			
 			View v = createCountTitleView(getResources().getString(R.string.mall_cinema_other_area),count);
-			cinemaContainer.addView(v);
+			districtSection.addView(v);
 		}
 		int size = cinemaGroups.size();
 		for (int i = 0; i < size; i++) {
@@ -376,7 +380,7 @@
 					MallHotMovieDistrictCinemaActivity.start(MallHotMovieInfoActivity.this, filmId, null, MallHotMovieInfoActivity.this.title, title, cinemas);
 				}
 			});
-			cinemaContainer.addView(itemView);
+			districtSection.addView(itemView);
 		}
 	}
 
